Reserving ids through createOrUpdateId with create set to true can lower the last reserved id that is already stored for an organization and prefix. If the row already exists with a higher value, it is overwritten and the call still reports success, so ids that were handed out before can be handed out again. A create call must never move an existing reservation backward. When a higher value is already stored, it should stay as it is and the call should return false, as a call without create does. Creating a missing row and raising a lower value must keep working.

The method createOrUpdateId has two modes, and they disagree about what happens to a row that already holds a reservation. Without create, the SQL is an update with two filters: the instance key must match, and the stored pyLastReservedID must be at most the new one. With create, the SQL is a merge whose only condition is the key, and on a match it writes pyLastReservedID without looking at the value that is there. So the protection exists in one branch and is simply absent in the other.

The cause is visible in the clause whenMatchedThenUpdateColumn(NativeSQL.upsertField("pyLastReservedID")). A create call is reasonable when the caller believes no row exists, but that belief can be stale by the time the statement runs. Another node can insert the row and advance it several times in between. The merge then takes its matched path and puts the stale number on top of the newer one, which is the opposite of what a reservation counter is for.

A concrete case shows the damage. Suppose the row for organization org1 and prefix c- stores 3000, and a late caller asks for create with currentId 0 and updateInterval 500. The present merge matches the key and writes 500. The result list is probably not empty, since one row was touched, so the method returns true. The row now claims that only ids up to 500 are reserved, and whoever reads it next can start again inside the range from 501 to 3000.

The same inputs without create behave properly today. The guard compares 3000 with 500, the row does not qualify, nothing is written, and the empty result becomes false. That is the answer I want from create as well: the stored value is left alone and the caller learns that its reservation did not take effect. I do not need a new kind of result for this, because false already carries that meaning in the other mode.

The first remedy that comes to mind is a second filter in the merge's on clause, comparing the stored value with the new one. That would be wrong. A row with the right key but a higher value would then count as not matched, and the merge would go on to insert a second row with the same pzInsKey. On a table with a unique key that ends in a constraint error, and without one it ends in two rows for one counter. The on clause has to stay about identity only.

Another option is to read the stored value first and skip the merge if it is higher. That leaves a gap between the read and the write in which another node can insert and advance the row, so the same backward step stays possible, only less often. Since the whole problem comes from acting on a belief that may be out of date, I do not want a fix that depends on one more read being fresh.

What I prefer is to split the job into two statements, each safe by itself. When create is set, the merge only makes sure that the row exists: it inserts all six columns if the key is missing, and it does not touch the reservation if the key is present. After that, in both modes, the guarded update runs and its result alone decides the return value. There is then a single statement that can change the reservation of an existing row, and it carries the guard.

The merge builder is used here with a matched clause, and I would rather not assume that it accepts a merge without one. So the matched path needs a column that is harmless to write. I choose pxInsName. The key is derived from it through getpzInsKey(pxInsName), so a row that matches on pzInsKey should already hold the same instance name, and writing it again changes nothing. Writing pzInsKey itself would be a poor choice, because some databases refuse to update a column that the on condition refers to. Writing pyPrefix or pyOrganization could alter what an earlier caller stored.

For a missing row the outcome stays what it is now. With currentId 0 and updateInterval 500 the merge inserts 500. The update that follows compares 500 with 500, and because the operator is OperatorType.LTE the row qualifies, the same number is written once more, and the call returns true. This is why the inclusive comparison has to remain: a strict one would report failure for the very row that the call has just created.

For a row that is behind, create still raises it. If 1000 is stored and the call passes 1000 and 500, the present merge writes 1500. In the new sequence the merge leaves 1000 in place, the guard accepts 1000 against 1500, and the update stores 1500 and returns true. The only create calls on an existing numeric value that end differently are those where it is higher than the new one, and those are exactly the ones that do harm today.

There are limits I accept. Two callers that pass the same currentId can both still get true, because the comparison is inclusive; that already holds for both modes, and whether the callers coordinate the counter among themselves has to be checked on their side. Also, an existing row with no value in pyLastReservedID would be overwritten by the present merge, while the guarded update will not match it, so the call returns false. Every row written by this class gets a number, so I consider that case theoretical.

The extra statement costs one more round trip per create call, which should be rare compared with plain advances. If the update fails after the merge has inserted the row, the DatabaseException goes to the caller and the row may remain with the new number. At worst that leaves a gap in the ids and never a duplicate. The update also has to see the row that the merge has just inserted; both run through executeNativeSQL with the same prThread, so that is probably given, but it deserves a check against a real database.

In terms of structure, createSqlQuery with its create flag no longer fits, since one call may now need both statements. I turn it into two private builders, one for the merge and one for the update, each computing the new value with doCalculateAdvanceReservedId so that they cannot drift apart. The public signature stays as it is. IDGeneratorFactory hands this service to both InMemoryIDGeneratorServiceImpl and OldIDGeneratorServiceImpl, and those should be checked for how they treat false after a create call. The comments that describe an inserting or updating merge have to change as well.

A test should pin down the stored value and the return value together. The central case is a row at 3000 and a create call with 0 and 500: the row must still hold 3000 and the result must be false. Beside it belong a missing row, which must end at 500 with true, a row at 1000 raised to 1500 by create, and a row already equal to the new number, which must return true. The same cases without create guard against a change in the mode that is already right, where a missing row must still give false and must not be inserted.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last reserved id for each organization and prefix in Data-UniqueID rows keyed by an
  * instance key built from both, and can also have the database itself produce a finished id.
- * createOrUpdateId builds either a merge that inserts or updates, or a guarded update, and reports
- * whether the SQL returned rows; getLastId reads the stored value back. generateIdFromDB resolves
+ * createOrUpdateId can first insert a missing row with a merge that leaves an existing reservation
+ * alone, then always runs a guarded update that never lowers the stored value, and reports whether
+ * that update returned rows; getLastId reads the stored value back. generateIdFromDB resolves
  * tenant context, borrows a JDBC connection for the table's database, uses the SQL generator
  * chosen for that database, and returns the connection whether or not generation succeeds.
  */
@@ -44,17 +45,24 @@
   private static LogHelper oLog = new LogHelper(IDGeneratorService.class);
 
   /**
-   * True only when executeNativeSQL returns a non-empty list.
+   * True only when the guarded update returns a non-empty list. With or without create, a stored
+   * value that is already higher than currentId + updateInterval is kept, and the result is false.
    */
   public boolean createOrUpdateId(String prefix, String aPyOrganization, long currentId, int updateInterval, boolean create, PRThread prThread)
     throws DatabaseException
   {
-    INativeSQLBuilder queryBuilder = createSqlQuery(prefix, aPyOrganization, currentId, updateInterval, create);
-    List results = PREngineProvider.getData().executeNativeSQL(queryBuilder, prThread);
-    if (!results.isEmpty()) {
-      return true;
-    }
-    return false;
+    if (create) {
+      // Only makes sure that the row exists. Another node may have created and advanced it in the
+      // meantime, so the result of the merge says nothing about the reservation.
+      INativeSQLBuilder insertBuilder = createInsertQuery(prefix, aPyOrganization, currentId, updateInterval);
+      PREngineProvider.getData().executeNativeSQL(insertBuilder, prThread);
+    }
+
+    // The only statement that changes the reservation of an existing row. A row inserted just above
+    // holds the new value already and still passes the guard.
+    INativeSQLBuilder advanceBuilder = createAdvanceQuery(prefix, aPyOrganization, currentId, updateInterval);
+    List results = PREngineProvider.getData().executeNativeSQL(advanceBuilder, prThread);
+    return !results.isEmpty();
   }
 
   public long getLastId(String prefix, String aPyOrganization, PRThread prThread) throws DatabaseException
@@ -124,12 +132,12 @@
   }
 
   /**
-   * Both branches store currentId + updateInterval as the new last reserved id: 1000 and 500 store
-   * 1500. With create, a merge matches on the instance key, updating the value on a match and
-   * otherwise inserting all six columns. Without create, the update applies only where the stored
-   * value is at most the new one, so the stored reservation never moves backward.
-   */
-  private INativeSQLBuilder createSqlQuery(String prefix, String aPyOrganization, long currentId, int updateInterval, boolean create)
+   * Builds a merge that matches on the instance key and inserts all six columns when the row is
+   * missing, with currentId + updateInterval as the last reserved id: 1000 and 500 insert 1500.
+   * On a match the last reserved id is left alone. The matched branch only rewrites pxInsName,
+   * which is the same for every row with this key.
+   */
+  private INativeSQLBuilder createInsertQuery(String prefix, String aPyOrganization, long currentId, int updateInterval)
     throws DatabaseException
   {
     INativeSQLBuilder queryBuilder = DataProviderBridge.get().getNativeSQLBuilder();
@@ -137,13 +145,24 @@
     String pyLastReservedID = doCalculateAdvanceReservedId(currentId, updateInterval);
     String pzInsKey = getpzInsKey(pxInsName);
 
-    if (create) {
-      queryBuilder.mergeIntoClass("Data-UniqueID", "DST").using("SRC", NativeSQL.valueField("pxInsName", pxInsName), NativeSQL.valueField("pxObjClass", "Data-UniqueID"), NativeSQL.valueField("pyLastReservedID", pyLastReservedID), NativeSQL.valueField("pyOrganization", aPyOrganization), NativeSQL.valueField("pyPrefix", prefix), NativeSQL.valueField("pzInsKey", pzInsKey)).on(NativeSQL.filter("F1", "DST.pzInsKey", OperatorType.EQ, "SRC.pzInsKey", Boolean.valueOf(false))).filterLogic("F1").whenMatchedThenUpdateColumn(NativeSQL.upsertField("pyLastReservedID")).whenNotMatchedThenInsertValue(NativeSQL.upsertField("pxInsName"), NativeSQL.upsertField("pxObjClass"), NativeSQL.upsertField("pyLastReservedID"), NativeSQL.upsertField("pyOrganization"), NativeSQL.upsertField("pyPrefix"), NativeSQL.upsertField("pzInsKey"));
-    }
-    else
-    {
-      queryBuilder.updateInClass("Data-UniqueID").updateForColumns(NativeSQL.updateField("pyLastReservedID", pyLastReservedID)).where(NativeSQL.filter("A", ".pzInsKey", OperatorType.EQ, getpzInsKey(getpzInsName(prefix, aPyOrganization)), Boolean.valueOf(true)), NativeSQL.filter("B", ".pyLastReservedID", OperatorType.LTE, pyLastReservedID, Boolean.valueOf(true))).filterLogic("A AND B");
-    }
+    queryBuilder.mergeIntoClass("Data-UniqueID", "DST")
+      .using("SRC",
+        NativeSQL.valueField("pxInsName", pxInsName),
+        NativeSQL.valueField("pxObjClass", "Data-UniqueID"),
+        NativeSQL.valueField("pyLastReservedID", pyLastReservedID),
+        NativeSQL.valueField("pyOrganization", aPyOrganization),
+        NativeSQL.valueField("pyPrefix", prefix),
+        NativeSQL.valueField("pzInsKey", pzInsKey))
+      .on(NativeSQL.filter("F1", "DST.pzInsKey", OperatorType.EQ, "SRC.pzInsKey", Boolean.valueOf(false)))
+      .filterLogic("F1")
+      .whenMatchedThenUpdateColumn(NativeSQL.upsertField("pxInsName"))
+      .whenNotMatchedThenInsertValue(
+        NativeSQL.upsertField("pxInsName"),
+        NativeSQL.upsertField("pxObjClass"),
+        NativeSQL.upsertField("pyLastReservedID"),
+        NativeSQL.upsertField("pyOrganization"),
+        NativeSQL.upsertField("pyPrefix"),
+        NativeSQL.upsertField("pzInsKey"));
     return queryBuilder;
   }
 
@@ -183,4 +202,25 @@
   private String doCalculateAdvanceReservedId(long currentId, int advanceId) {
     return String.valueOf(currentId + advanceId);
   }
+
+  /**
+   * Builds the update that stores currentId + updateInterval as the new last reserved id. It
+   * applies only where the stored value is at most the new one, so the stored reservation never
+   * moves backward; an equal value still matches, which a freshly inserted row relies on.
+   */
+  private INativeSQLBuilder createAdvanceQuery(String prefix, String aPyOrganization, long currentId, int updateInterval)
+    throws DatabaseException
+  {
+    INativeSQLBuilder queryBuilder = DataProviderBridge.get().getNativeSQLBuilder();
+    String pyLastReservedID = doCalculateAdvanceReservedId(currentId, updateInterval);
+    String pzInsKey = getpzInsKey(getpzInsName(prefix, aPyOrganization));
+
+    queryBuilder.updateInClass("Data-UniqueID")
+      .updateForColumns(NativeSQL.updateField("pyLastReservedID", pyLastReservedID))
+      .where(
+        NativeSQL.filter("A", ".pzInsKey", OperatorType.EQ, pzInsKey, Boolean.valueOf(true)),
+        NativeSQL.filter("B", ".pyLastReservedID", OperatorType.LTE, pyLastReservedID, Boolean.valueOf(true)))
+      .filterLogic("A AND B");
+    return queryBuilder;
+  }
 }
